The repair time picker callback turns the chosen day and time window into timestamps. If the picker ever hands it an empty or non-numeric day, month or year, or a time text that the date parser cannot read, the callback throws an exception instead of reacting. A user who taps confirm gets a crash rather than a hint. A selection that cannot be read should be treated like any other wrong time: show the existing "please check the correct time" toast, keep the picker open, and leave the stored start and end times as they were.

Today the callback builds two strings of the form year/month/day plus a time. Each part goes through Integer.valueOf, and each string goes to the deprecated Date(String) constructor. The comment above that code already says that non-numeric parts throw NumberFormatException. Date(String) also throws IllegalArgumentException when it cannot parse the text. Nothing catches either exception. It leaves onFields and travels back into the picker dialog's confirm handling, where it probably takes the activity down. The start timestamp is also written to activity.startTime before the end string is even built. So a bad end time can fail after the start field has already changed.

I want an unreadable selection to count as an invalid choice. The callback already has an answer for invalid choices: it shows R.string.please_check_correct_time and returns without dismissing timePickerDialog. Reusing that path keeps the user-facing behaviour consistent and adds no new strings.

The building and parsing are the same for start and end, apart from the time. I move them into one private static helper that takes year, month, day and a time and returns the epoch milliseconds as a Long, or null if parsing fails. It catches IllegalArgumentException. That one catch covers both failure sources, because NumberFormatException is a subclass of it. I keep Integer.valueOf and new Date(String) exactly as they are, so the way valid input is read does not change. That includes leading zeros being stripped and the device time zone being used. Moving to SimpleDateFormat or java.time could read some inputs differently, and that is a different change. I log the failure through AppLog.info2 with the same tag the callback already uses.

onFields then parses both times first. If either result is null, it shows the toast and returns before touching activity.startTime or activity.endTime. Only after both parse does it assign them, then log mStartTime as before. After that come the existing check that the end lies in the future and the check that the start is before the end. Those comparisons and their toasts stay the same. One small difference: the start field is no longer updated when the end fails to parse. I think that is correct. Today that case could not be observed anyway, because the exception aborted everything.

Take a normal selection: year "2024", month "03", day "07", start "09:00", end "11:00". Both now and after the change it becomes "2024/3/7 09:00" and "2024/3/7 11:00". Both parse in local time, and the range check decides the result exactly as before. Now take day "" with the same other values. Today Integer.valueOf("") throws NumberFormatException and onFields never returns normally. After the change the helper returns null for the start, the toast appears, the dialog stays open, and both stored times keep their previous values. A start time text that Date cannot read behaves the same way: the constructor's IllegalArgumentException is caught instead of escaping.

The inline comment about NumberFormatException would become false, since the exception no longer escapes. I rewrite it to say that failures are rejected like a wrong time. The file's header comment lists when the picker stays open, so it also gets a mention of unreadable values.

A test should pin down several cases. Valid numeric input gives the same timestamps as before. Empty and non-numeric day, month or year fields lead to the toast path without an exception. A time string the parser rejects does the same. In all failing cases activity.startTime and activity.endTime keep the values they had before the call.

@@ -1,8 +1,8 @@
 /*
  * Turns the picked repair day and time window into epoch milliseconds stored on RepairAddActivity.
  * It accepts the choice only if the window ends in the future and starts before it ends. On
- * acceptance it shows the range and closes the picker; otherwise it shows a toast and leaves the
- * picker open.
+ * acceptance it shows the range and closes the picker; otherwise, including when the picked values
+ * cannot be parsed, it shows a toast and leaves the picker open.
  */
 package com.telvozo.cloud.community.repair.activity;
 
@@ -31,17 +31,18 @@
 
         // Integer.valueOf strips leading zeros, so month 03 and day 07 become year/3/7 plus the
         // start time. The deprecated Date(String) constructor parses this in the device's time
-        // zone, and non-numeric parts throw NumberFormatException.
-        String startTimeStr = Integer.valueOf(year) + "/" + Integer.valueOf(month) + "/"
-                + Integer.valueOf(day) + " " + starttime;
-        Date startDate = new Date(startTimeStr);
-        activity.startTime = startDate.getTime();
+        // zone. Values that cannot be parsed are rejected like a wrong time, leaving the stored
+        // times unchanged.
+        Long startMillis = parseMillis(year, month, day, starttime);
+        Long endMillis = parseMillis(year, month, day, endtime);
+        if (startMillis == null || endMillis == null) {
+            ToastUtils.showToast(activity.context, R.string.please_check_correct_time);
+            return;
+        }
+        activity.startTime = startMillis;
         AppLog.info2("RepairAddActivity", "mStartTime = " + activity.startTime);
 
-        String endTimeStr = Integer.valueOf(year) + "/" + Integer.valueOf(month) + "/"
-                + Integer.valueOf(day) + " " + endtime;
-        Date endDate = new Date(endTimeStr);
-        activity.endTime = endDate.getTime();
+        activity.endTime = endMillis;
 
         //结束时间大于当前时间
         if (activity.endTime < System.currentTimeMillis()) {
@@ -61,4 +62,19 @@
         }
 
     }
+
+    /**
+     * Builds year/month/day plus the given time and parses it in the device's time zone.
+     * Returns null when any part cannot be parsed, so the caller can reject the selection.
+     */
+    private static Long parseMillis(String year, String month, String day, String time) {
+        try {
+            String timeStr = Integer.valueOf(year) + "/" + Integer.valueOf(month) + "/"
+                    + Integer.valueOf(day) + " " + time;
+            return new Date(timeStr).getTime();
+        } catch (IllegalArgumentException e) {
+            AppLog.info2("RepairAddActivity", "cannot parse time: " + e);
+            return null;
+        }
+    }
 }
